The round badge's colour fade breaks as soon as it is used more than once. setFinish writes its direction flag (0 or 1) into the fill colour, so the badge briefly paints an almost transparent circle. A second request while a fade is running starts another animator, and both fight over the colour. Reversing always jumps to a fixed start colour. Any value other than 0 or 1 crashes. The badge should fade smoothly from whatever colour it shows now, and a new request should replace the old fade. A zero or negative duration should apply the colour at once. Other values should be ignored, and a detached badge should not keep animating.

Right now setFinish does three things in a row. It assigns its int argument to m_color, stores the duration in m_time and calls startAnimation with the same int. The only meaningful values of that int are 1 and 0, because startAnimation builds an animator only for those two. So the int is really a direction flag. Writing it into m_color means the fill becomes the packed colour 1 or 0, which is black with zero alpha, in effect transparent. That colour stays in place until the first animation frame overwrites it. Any redraw in that window paints an invisible circle with the number floating on its own.

The second weakness is that startAnimation creates a fresh local ValueAnimator every time and forgets it. Take setFinish(0, 300) followed 150 ms later by setFinish(1, 300). The first animator fades from the finished colour to the unfinished one and the second fades the other way. Both update listeners write m_color and call invalidate on every frame, so the fill flickers between two interpolations until the first one ends at 300 ms. Each animator also starts from a fixed endpoint, never from the colour on screen. Reversing halfway therefore jumps straight to the unfinished colour before fading again. The third weakness is that any other type leaves colorAnim null, and colorAnim.addUpdateListener then throws a NullPointerException. By that point setFinish has already written the bad value into m_color.

My fix turns the badge into something that tracks one running fade. I keep the animator in a field, m_colorAnim. Before a new fade starts I cancel the old one. Cancelling a ValueAnimator does not reset its value, so m_color keeps the colour it last reached. The new animator then interpolates from m_color to the target colour, and the reversal above continues smoothly from the midpoint colour to the finished one over 300 ms. An AnimatorListenerAdapter clears the field when the animator it holds ends. cancel also reports an end, and at that moment the field still points at the old animator, so the field is nulled before the new one is assigned. That needs imports of Animator and AnimatorListenerAdapter.

setFinish stops touching m_color. Its argument only chooses the direction, and the fill changes only through the animation. I also considered keeping the old fixed start colours and only cancelling the previous animator. That still leaves the jump on reversal, and starting from the current colour costs nothing extra, so I prefer it.

For the type check I resolve the target colour first: the finished colour for 1, the unfinished colour for 0, and an early return otherwise. The early return happens before anything is cancelled or written. An unknown value now leaves the badge exactly as it was, both the running fade and the colour, instead of crashing. That is a behaviour change, but a crash is not something a caller can rely on.

The duration needs care as well. The known caller uses setFinish(1, 0). Today that leaves the transparent colour for a moment, then runs a zero-length animator that lands on the finished colour on the next frame. A negative duration would make setDuration throw. I treat m_time of zero or less as "apply now": m_color becomes the target, the view is invalidated, and no animator is created. For setFinish(1, 0) the result is the same finished colour, only without the transparent frame. Any earlier fade is still cancelled before this branch, so it cannot overwrite the colour just applied.

Detaching is the last gap. If the view leaves the window while a fade is running, the animator keeps running and keeps a reference to the view. I add onDetachedFromWindow, which calls end rather than cancel on a running animator. end pushes the final value through the update listener, so m_color holds the target colour. A badge that is attached again later shows its settled state rather than some intermediate shade. The end callback also clears the field.

Comments have to follow the new behaviour. The header currently says the int passed to setFinish is stored as m_color, which stops being true. It also describes fixed-direction fades, so I rewrite it to describe fading from the current colour, cancellation, ignored types and the immediate path. The comment in the update listener says the frame colour replaces the value stored by setFinish, which is also false now, so I reword it. The comment about setting m_time before startAnimation stays true and stays. onDraw, the constructors and the public signatures of setFinish and startAnimation remain unchanged, so callers compile as before.

A test should pin down several cases. After setFinish(1, 0), m_color equals the finished round colour immediately, with no animator held. After setFinish(1, 300), an immediate setFinish(0, 300) leaves only one animator in the field, and the final colour is the unfinished one. Calling startAnimation(2) changes neither m_color nor a running animator and does not throw. Detaching mid-fade leaves m_color at the target colour. A negative duration applies the target colour without throwing.

@@ -1,12 +1,16 @@
 /*
  * Draws a numbered round badge: a filled circle in m_color with the number drawn over it in a
  * highlight color. setFinish stores a duration and calls startAnimation, which cross-fades the
- * fill between the unfinished and finished round colors through ArgbEvaluator. Every animation
- * frame writes the interpolated color into m_color and invalidates the view, so onDraw repaints
- * with it. The int passed to setFinish is stored as m_color and also picks the fade direction.
+ * fill toward the finished (type 1) or unfinished (type 0) round color through ArgbEvaluator,
+ * starting from whatever color is on screen. A fade already running is cancelled first, so a
+ * new call can reverse a fade midway without a jump. Every animation frame writes the
+ * interpolated color into m_color and invalidates the view, so onDraw repaints with it. Other
+ * type values are ignored, and a duration of zero or less applies the target color at once.
  */
 package com.sybevex.advance.view.acceptor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +28,8 @@
     private int m_Number;
     private int m_color = ColorUtils.seekBarRoundUnfinish_Color;
     private int m_time;
+    // The fade currently running, kept so that a new request or detaching can stop it.
+    private ValueAnimator m_colorAnim;
 
     public RoundView(Context context, int Number) {
         this(context,null, Number);
@@ -59,7 +65,8 @@
     }
 
     public void setFinish(int color, int time){
-        m_color = color;
+        // The int only picks the fade direction; the fill keeps its current color until the
+        // animation moves it.
         // m_time must be set before startAnimation, which reads it as the fade duration in
         // milliseconds.
         m_time = time;
@@ -67,25 +74,52 @@
     }
 
     public void startAnimation(int type){
-        ValueAnimator colorAnim = null;
-        // Type 1 fades from unfinished to finished; type 0, below, fades back. These are the only
-        // two values that create an animator.
+        // Type 1 fades to the finished color; type 0 fades back to the unfinished one. Any other
+        // value leaves the badge as it is.
+        int target;
         if(type == 1)
-            colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    ColorUtils.seekBarRoundUnfinish_Color,ColorUtils.seekBarRoundFinish_Color);
-        if(type == 0)
-            colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    ColorUtils.seekBarRoundFinish_Color,ColorUtils.seekBarRoundUnfinish_Color);
+            target = ColorUtils.seekBarRoundFinish_Color;
+        else if(type == 0)
+            target = ColorUtils.seekBarRoundUnfinish_Color;
+        else
+            return;
+        // Stop a fade that is still running; m_color keeps the color it reached, so the new fade
+        // continues from there instead of jumping to a fixed start color.
+        if(m_colorAnim != null)
+            m_colorAnim.cancel();
+        if(m_time <= 0){
+            m_color = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), m_color, target);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ArgbEvaluator returns each frame's packed ARGB color, which replaces the value
-                // stored by setFinish.
+                // ArgbEvaluator returns each frame's packed ARGB color, which becomes the fill
+                // that onDraw paints.
                 m_color = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(m_colorAnim == animation)
+                    m_colorAnim = null;
+            }
+        });
+        m_colorAnim = colorAnim;
         colorAnim.setDuration(m_time);
         colorAnim.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once so a reattached badge shows its final color and the
+        // animator no longer holds the view.
+        if(m_colorAnim != null)
+            m_colorAnim.end();
+        super.onDetachedFromWindow();
+    }
 }
